Building a dive timestamp from separate date parts accepts impossible values without complaint. A month of 12 or 30 February silently rolls over into a later date. Invalid parts should be rejected with a message that names the offending values, so a bad timestamp is not stored.

`buildUtcDate` takes a `GregorianCalendar` from `getInstance()`, sets the time zone to UTC and then sets year, zero-based month, day, hour and minute. Such a calendar is lenient by default, so out-of-range fields are normalised instead of refused. For example, (2023, 1, 30, 10, 0), meaning 30 February, currently yields 2 March 2023 10:00 UTC. A month index of 12 quietly becomes January of the next year. Nothing tells the caller that its input was wrong. The dive edit screen stores the result directly as the dive timestamp, so a mistake upstream would turn into a plausible-looking but wrong date.

I could write explicit range checks for each argument. However, the day limit depends on the month and on leap years, and the calendar already knows those rules. Switching the calendar to non-lenient makes `getTime()` reject inconsistent fields. The drawback is that its `IllegalArgumentException` message is typically just a field name. So I catch that exception around `getTime()` and rethrow a new `IllegalArgumentException` that lists all five parts, notes that the month is zero-based, and keeps the original as the cause. The exception type stays the same, so any handling that already expects it keeps working.

Valid input behaves exactly as before. (2023, 0, 15, 9, 30) still gives 15 January 2023 09:30:00.000 UTC. Seconds and milliseconds are still cleared, and a cleared field simply takes its default under strict checking. Under the new lines, (2023, 1, 30, 10, 0) throws an `IllegalArgumentException` whose message includes "day=30". The callers on the dive edit screen probably pass values that come from date and time pickers, which are always valid, so they are unaffected. The Javadoc gains an @throws line, and a short comment explains why leniency is turned off.

Tests should cover several cases. 29 February 2024 must still build. 29 February 2023, month 12 and hour 24 must each throw. The thrown message should contain the given values, and the cause should be the calendar's own exception.

@@ -9,18 +9,29 @@
 
     /**
      * Builds a UTC Date by using date parts
+     *
+     * @throws IllegalArgumentException if the parts do not form a valid date and time,
+     *                                  for example month 12 or 30 February
      */
     public static Date buildUtcDate(int year, int monthOfYear, int dayOfMonth, int hourOfDay, int minute) {
         // Month is zero-based as in Calendar, so 0 is January.
         Calendar cal = GregorianCalendar.getInstance();
         cal.setTimeZone(TimeZone.getTimeZone("UTC"));
+        // A lenient calendar silently rolls invalid parts over into a later month or day.
+        cal.setLenient(false);
         cal.set(year, monthOfYear, dayOfMonth, hourOfDay, minute);
         // Calendar.set leaves seconds and milliseconds at the current time's values. Clearing them
         // makes equal inputs give equal instants.
         cal.clear(Calendar.SECOND);
         cal.clear(Calendar.MILLISECOND);
 
-        return cal.getTime();
+        try {
+            return cal.getTime();
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException("Invalid date parts: year=" + year
+                    + ", month=" + monthOfYear + " (zero-based), day=" + dayOfMonth
+                    + ", hour=" + hourOfDay + ", minute=" + minute, e);
+        }
     }
 
     /**
